A value change listener named by its type property is only found when the one class loader we pick can see it. In practice that is the thread context loader, so a listener that ships beside this library, or sits on the system class path, is reported as unresolvable although the JVM can load it. Please make the lookup succeed whenever any of the loaders we already know about offers a usable listener class under that name, even if an earlier one offers a class of the wrong type. Types that resolve today must keep resolving to the same class.

The type property is only a string, so everything depends on turning that string into a class when an event arrives. At present processValueChange asks getClassLoader for one loader and calls loadClass on it once. If that call throws ClassNotFoundException, the method gives up straight away with a FacesExceptionEx. There is no second attempt, whatever other loaders the process has.

The cause sits in getClassLoader. It names three candidates: the thread context loader, the loader of ActionListenerImpl and the system loader. It moves to the next only when the previous one is null. That guards against having no loader at all, but not against having a loader that cannot see the class. A context loader is nearly always set in a web container, so the second and third candidates are probably almost never used.

Take a type of "com.acme.AuditListener" that lives beside this library, with a context loader that belongs to an application and does not delegate to the library's loader. Under the present lines cl is the context loader, loadClass throws, and the user gets the message about a class that could not be resolved. Under the new lines the context loader fails in the same way, the failure is remembered, the loader of ActionListenerImpl is asked next, and its class is returned and instantiated.

There is a second way to fail that has the same root. A context loader may return a class of the right name that does not implement the ValueChangeListener this code is compiled against, for instance because that loader carries its own copy of the Faces interfaces. The isAssignableFrom check then fails and the present code throws, although the next loader might hold a perfectly good class. I treat such a class as "not usable here" and carry on, rather than as the final answer.

So the unit of work becomes one question per loader: does it give a class with this name that is a ValueChangeListener? The first yes wins. I put that in loadListenerClass, which leaves processValueChange with obtaining the class, creating the instance and forwarding the event. The type check stays inside the lookup and therefore still runs before anything is constructed, so a class of the wrong type is never instantiated.

Order matters for compatibility. The context loader stays first, so any type that resolves to a usable class through it today resolves to the very same class afterwards, and the loop returns before the others are considered. When the context loader is null, the loader of ActionListenerImpl comes first, as it does now. Only cases that currently end in an exception can reach a later candidate.

The obvious alternative is to gather all three loaders in a collection up front and iterate over it. I decide against that because merely asking for a loader can be refused: under a security manager, ClassLoader.getSystemClassLoader may throw SecurityException. At present that call is not made when the context loader is set. Collecting eagerly would make it on every event and could break pages that work. Hence getClassLoader takes an index and fetches one candidate only when the loop gets that far.

That leaves the case where the lookup reaches the system loader and is refused. Today a missing class with a context loader set ends in a FacesExceptionEx, and it should not turn into a SecurityException just because I look further. The last step therefore catches SecurityException and returns null, and the loop passes over null. A refused loader simply counts as one that has nothing to offer, and the failure is reported in the usual form.

The candidates are often the same object. In a plain application the context loader and the loader of ActionListenerImpl may well be identical, and asking one loader twice for a class it has just failed to find is wasted work. A local set of tried loaders handles this: add returns false for a loader that is already there, and the loop moves on. The set lives for one lookup only, so it holds no loader beyond the event.

Failure reporting needs a rule now that several attempts can fail in different ways. If any loader yields a class of the wrong type, I report the wrong type, since the class evidently exists and the name is not the problem. Otherwise I report the unresolved class. Both keep their existing resource keys and arguments. For the cause I keep the first ClassNotFoundException, because it comes from the same loader that supplies the cause today, so stack traces for a plain typo look familiar.

One combination does change its text. If the context loader does not know the name and a later loader has a class that is no listener, the present code says the class cannot be resolved, whereas the new code says it does not implement the interface. With "java.lang.String" nothing differs: the first loader finds it, the check fails, the remaining loaders give the same answer, and the wrong type message is thrown as before. I think the more precise message is the better one in the mixed case.

I keep ActionListenerImpl as the anchor for the library's own loader, although this class could serve as its own anchor. The two share a package and very probably a loader, and swapping it would bring a question that has nothing to do with the need. I also leave other throwables alone: a LinkageError from loadClass still surfaces at once, because a class that is present but broken should not be masked by searching elsewhere.

The comments have to follow. The description at the top speaks of loading the class without saying where from, and the comment in getClassLoader promises that a non-null loader is always returned, which stops being true. The documentation of the type property is nearly empty, so I state there that it is a fully qualified class name, and that setType does not check it, since the lookup happens when an event arrives.

A test should set a context loader that hides a known listener class and check that the event still reaches it, then do the same with a context loader that returns a same-named class without the interface. It should pin that a usable class from the context loader wins over one from a later loader. An unknown name must still give a FacesExceptionEx whose cause is the context loader's ClassNotFoundException, and the thread's original loader should be restored after each case.

@@ -1,7 +1,9 @@
 /*
  * Handles each value change event by loading the class named by the type property, checking that
  * it implements ValueChangeListener, creating a new instance through its no-argument constructor
- * and forwarding the event to it. No delegate instance is kept between events. As a StateHolder it
+ * and forwarding the event to it. The thread context loader, this library's own loader and the
+ * system loader are asked for the class in that order, and the first usable one is taken. No
+ * delegate instance is kept between events. As a StateHolder it
  * saves only the type name across requests, while the transient flag is reported to whoever saves
  * state.
  */
@@ -10,6 +12,9 @@
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.FacesExceptionEx;
 import com.ibm.xsp.core.ResourceHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.StateHolder;
 import javax.faces.context.FacesContext;
@@ -23,13 +28,22 @@
  * This listener implementation allows a ValueChangeListener to be instantiated from a
  * String type parameter.
  * <p>
+ * The named class does not have to be visible to the thread context class loader. When that
+ * loader has no usable class of this name, the loader of this library and then the system
+ * class loader are tried.
+ * <p>
  * This listener has been extended to support the ability to be marked as transient.
  * </p>
  */
 public class ValueChangeListenerImpl implements ValueChangeListener, StateHolder {
 
     /**
-     * Type
+     * Number of class loaders that getClassLoader(int) can supply.
+     */
+    private static final int LOADER_COUNT = 3;
+
+    /**
+     * Type, the fully qualified name of the listener class
      */
     private String  _type;
 
@@ -40,26 +54,9 @@
 
 	@Override
 	public void processValueChange(ValueChangeEvent event) throws AbortProcessingException {
-		ClassLoader cl = getClassLoader();
-
-		Class cls;
-		try {
-			// An unknown class name becomes a FacesExceptionEx with the name in the message and
-			// the ClassNotFoundException as its cause.
-			cls = cl.loadClass(_type);
-		}catch(ClassNotFoundException ex) {
-			Object[] args = {_type};
-			String msg = StringUtil.format(ResourceHandler.getString("ValueChangeListenerImpl.Couldnotresolvetheclassspecifiedb"), args);
-			throw new FacesExceptionEx(msg, ex);
-		}
-
-		// The type check runs before instantiation, so a class of the wrong type is never
-		// constructed.
-		if (!ValueChangeListener.class.isAssignableFrom(cls)){
-			Object[] args = {_type, ValueChangeListener.class.getName()};
-			String msg = StringUtil.format(ResourceHandler.getString("ValueChangeListenerImpl.Theclassspecifiedbythetypepropert"), args);
-			throw new FacesExceptionEx(msg);
-		}
+		// The type check is part of the lookup and runs before instantiation, so a class of the
+		// wrong type is never constructed.
+		Class<?> cls = loadListenerClass();
 		
 		ValueChangeListener si = null;
 		ReflectiveOperationException	iaex = null;
@@ -81,24 +78,68 @@
 		
 	}
 	
-	private ClassLoader getClassLoader() {
-		// Tries the thread context loader first, then a class's own loader, then the system
-		// loader, so a non-null loader is always returned.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		if (cl == null){
-			cl = ActionListenerImpl.class.getClassLoader();
+	/**
+	 * Finds the class named by the type property. The loaders are asked in turn, and the first
+	 * class that implements ValueChangeListener is returned.
+	 */
+	private Class<?> loadListenerClass() {
+		Set<ClassLoader> tried = new HashSet<ClassLoader>();
+		ClassNotFoundException notFound = null;
+		boolean wrongType = false;
+		for (int i = 0; i < LOADER_COUNT; i++) {
+			ClassLoader cl = getClassLoader(i);
+			if (cl == null || !tried.add(cl)) {
+				continue;
+			}
+			try {
+				Class<?> cls = cl.loadClass(_type);
+				if (ValueChangeListener.class.isAssignableFrom(cls)) {
+					return cls;
+				}
+				// A later loader may still have a class that implements our interface.
+				wrongType = true;
+			} catch (ClassNotFoundException ex) {
+				// The failure of the preferred loader is the one to report.
+				if (notFound == null) {
+					notFound = ex;
+				}
+			}
+		}
+
+		if (wrongType) {
+			Object[] args = {_type, ValueChangeListener.class.getName()};
+			String msg = StringUtil.format(ResourceHandler.getString("ValueChangeListenerImpl.Theclassspecifiedbythetypepropert"), args);
+			throw new FacesExceptionEx(msg);
+		}
+		// An unknown class name becomes a FacesExceptionEx with the name in the message and
+		// the first ClassNotFoundException as its cause.
+		Object[] args = {_type};
+		String msg = StringUtil.format(ResourceHandler.getString("ValueChangeListenerImpl.Couldnotresolvetheclassspecifiedb"), args);
+		throw new FacesExceptionEx(msg, notFound);
+	}
+
+	private ClassLoader getClassLoader(int index) {
+		// The thread context loader comes first, then a class's own loader, then the system
+		// loader. Each is fetched only when asked for, and the result may be null.
+		if (index == 0){
+			return Thread.currentThread().getContextClassLoader();
+		}
+		if (index == 1){
+			return ActionListenerImpl.class.getClassLoader();
 		}
 		
-		if (cl == null){
-			cl = ClassLoader.getSystemClassLoader();
+		try {
+			return ClassLoader.getSystemClassLoader();
+		} catch (SecurityException e) {
+			// A loader we may not use is passed over like a missing one.
+			return null;
 		}
-		return cl;
 	}
 	
     /**
      * Gets type
      * 
-     * @return Type
+     * @return fully qualified name of the listener class
      */
     public String getType() {
         return _type;
@@ -107,7 +148,8 @@
     /**
      * Sets type
      * 
-     * @param type
+     * @param type fully qualified name of the listener class; it is not checked here, the class
+     *             is looked up when a value change event arrives
      */
     public void setType(String type) {
         _type = type;
